The check that a detail inside a scroll menu logs no PR screen view would also pass if the standalone activity it uses never logged one at all. Pin down that the same activity does log the view outside a scroll menu, so the silence proves something.

The scroll menu test builds an entry by hand, starts a YLFragmentBaseActivity on it with BUNDLE_IS_IN_SCROLL_MENU set to true, waits for the cell "Our new shop opens", and then asserts that prTracking() is empty. An empty log has more than one possible cause. The flag may have suppressed the view, or this activity may simply never track a detail, and the test cannot tell the two apart.

What is missing is a counterpart where only the flag differs. With true, the present lines expect an empty log, and that stays. With false, nothing is checked today; the new case expects at least one PR line containing "id=news-detail". If tracking broke for this activity altogether, the present check would stay green, while the new one would time out waiting for that line.

I could copy the setup into a second test, but then the entries could drift apart and the comparison would lose its point. So I turn the existing setup into a helper that takes the flag's value and returns once the first cell is listed, and both tests call it. The comment that says the flag is true has to change with it, since the helper now sets whichever value it is given. A control through the app's News tab would be weaker, because the host would differ as well as the flag.

For the positive case I poll with waitUntil instead of asserting straight away, because the cell's text may be listed slightly before the view is logged. I match on the id only, as that is enough to tie the line to this detail. The scroll menu case keeps its immediate assertion, so a view logged late could still slip past it; the counterpart does not cure that. That the fragment tracks in this activity when the flag is false is probably so, given that the flag exists to switch tracking off, but it still has to be confirmed by running the new case.

@@ -127,19 +127,32 @@
         assertEquals("https://example.com/gallery/counter", shadowOf(application).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun theViewIsNotTrackedInsideAScrollMenu() {
-        // An entry built by hand points a YLFragmentBaseActivity at the same detail, with
-        // BUNDLE_IS_IN_SCROLL_MENU set to true in its arguments.
+    /**
+     * An entry built by hand points a YLFragmentBaseActivity at the same detail, with
+     * BUNDLE_IS_IN_SCROLL_MENU set to inScrollMenu in its arguments. Returns once the detail shows.
+     */
+    private fun openDetailAlone(inScrollMenu: Boolean) {
         val entry = YLCommonEntry(
             title = "News",
             content = YLContent(type = "application/x-news-detail"),
             link = listOf(YLLink(href = "news/detail")),
         )
-        val arguments = Bundle().apply { putBoolean("BUNDLE_IS_IN_SCROLL_MENU", true) }
+        val arguments = Bundle().apply { putBoolean("BUNDLE_IS_IN_SCROLL_MENU", inScrollMenu) }
         val intent = YLFragmentBaseActivity.createIntent(application, entry, arguments)
         val activity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, intent).setup().get()
         waitUntil { "Our new shop opens" in cellTexts(activity) }
+    }
+
+    @Test
+    fun theViewIsTrackedInTheSameActivityOutsideAScrollMenu() {
+        openDetailAlone(inScrollMenu = false)
+        // Only the flag differs from the scroll menu's test, so the flag is what silences that one.
+        waitUntil { prTracking().any { "id=news-detail" in it.msg } }
+    }
+
+    @Test
+    fun theViewIsNotTrackedInsideAScrollMenu() {
+        openDetailAlone(inScrollMenu = true)
         // Inside a scroll menu the detail still loads, but no PR screen view is logged.
         assertTrue(prTracking().isEmpty())
     }
